The challenge description code repeats the same "message 217, a space, then the description" expression in all four branches, so only the message number varies. Adding or reordering a challenge means copying that line again. It should read as one mapping from choice position to message, with the same texts as today.

updateChallengeLabel switches on challengeChoice.getSelectedIndex(). Positions 0, 1, 2 and 3 each build the label text from Messages.get(client.language, 217), a space, and a per-position message: 227, 228, 288 and 289. Any other position matches no case, so the text stays as it is. After the switch the label is resized to its preferred size. The four branches differ only in one number, and the whole string is rebuilt by hand each time. That makes the mapping hard to see at a glance, and a new challenge item means copying the concatenation once more.

I will move the four message numbers into a private static int table indexed by choice position. The method then does a single bounds check and one setText call. A switch that only picks a number would still leave a case label and a break for each position. A table states the mapping directly, and its length states the range of positions that have a description. I am leaving updateDictionaryLabel alone: its message numbers are out of position order, and it is a separate piece of work.

The behaviour must not change at the edges. getSelectedIndex returns -1 when nothing is selected, and the old switch ignored that, so the new check requires index >= 0 and index < CHALLENGE_MESSAGES.length before using the table. The resize after the text update stays unconditional, as it is now. Take position 2 as an example. Today the text is message 217, a space, then message 288. With the table, CHALLENGE_MESSAGES[2] is 288, so the text is the same. For position -1 neither version touches the text, and both still resize the label. The constructor comment says the item order defines the positions that updateChallengeLabel "switches on". That wording becomes false, so I will reword it to say the method maps those positions to descriptions.

A test should select each of the four positions and check the label text against the concatenation of message 217, a space, and the expected message. It should also check that a label with no selection keeps its earlier text.

@@ -106,6 +106,9 @@
 	 * Challenge choice position, compared by name through CHALLENGE_NAMES.
 	 */
 	int challengeIndex;
+
+	// Description message numbers for challenge choice positions 0 to 3, in item order.
+	private static final int[] CHALLENGE_MESSAGES = { 227, 228, 288, 289 };
 
 	int ratedOn;
 
@@ -198,7 +201,7 @@
 		challengeChoice = new Choice();
 		add(challengeChoice);
 		// The four challenge items are literal, and their order defines positions 0 to 3, which
-		// updateChallengeLabel switches on.
+		// updateChallengeLabel maps to descriptions.
 		challengeChoice.addItem("SINGLE");
 		challengeChoice.addItem("DOUBLE");
 		challengeChoice.addItem("5-POINTS");
@@ -530,18 +533,9 @@
 	 */
 	final void updateChallengeLabel()
 	{
-		switch (challengeChoice.getSelectedIndex()) {
-		case 0:
-			challengeDescLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 227));
-			break;
-		case 1:
-			challengeDescLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 228));
-			break;
-		case 2:
-			challengeDescLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 288));
-			break;
-		case 3:
-			challengeDescLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, 289));
+		int index = challengeChoice.getSelectedIndex();
+		if (index >= 0 && index < CHALLENGE_MESSAGES.length) {
+			challengeDescLabel.setText(Messages.get(client.language, 217) + " " + Messages.get(client.language, CHALLENGE_MESSAGES[index]));
 		}
 
 		// Resized for the same reason as the dictionary label.
